The dots under the first-use guide only work if the layout happens to hold at least as many dot images as there are guide pages. If a guide image is added without a matching dot, the guide crashes as soon as it opens. If the layout has extra dots, they stay on screen for pages that do not exist. The dots are also display-only, so tapping one does nothing. The dot row should always show exactly one dot per guide page. Tapping near a dot should jump to that page, with the dot and the start button following as they do for a swipe.

Today initIndicators looks up the dot container, sizes indicators to guideImages.length, and for each index casts the container's child at that index to ImageView. It then disables the dot and tags it with its index. The comment above the cast states the rule outright: the container must hold at least guideImages.length ImageView children. Nothing enforces that rule. The guideImages field comment says the page count comes from that array, and the array is the obvious place a maintainer edits when a guide page is added. The dots, though, live in the layout and have to be kept in step by hand.

The failure is concrete. With five images and a layout holding three dots, getChildAt(3) returns null, the cast of null succeeds, and indicators[3].setEnabled(false) throws a NullPointerException inside onCreate. The guide never appears. If the child at some index is not an ImageView, the cast throws a ClassCastException. In the opposite case, say six dots for five images, the sixth dot is never touched and stays visible in whatever state the layout gives it, standing for a page the pager does not have.

The second gap is navigation. Each dot is tagged with its page index, which reads like groundwork for tapping a dot, but nothing listens for taps. The only way between pages is swiping one page at a time.

For the first part, I want the dot row reconciled with guideImages instead of trusted. For each index I reuse the child there when it is an ImageView. Otherwise I build a dot and insert it at that index. That keeps the invariant the indicators comment describes: indicators[i] is the i-th child of the container. After the loop, every child past guideImages.length is set to GONE. With three layout dots and five images, two dots are built and appended. With six dots and five images, the sixth is hidden. A stray non-dot child would be pushed past the dots and hidden, which is acceptable because the container is meant to hold only dots.

A built dot has to look like the ones the layout already has, and I cannot name a drawable resource that I do not know exists. So the first ImageView in the container serves as a template. I copy its drawable through getConstantState().newDrawable(getResources()).mutate(), so each dot keeps its own enabled state and enabling one does not light up the template. I also copy its scale type, its padding, and its margins through the MarginLayoutParams constructor of LinearLayout.LayoutParams. When there is no template, or its drawable is null or has no constant state, the dot falls back to a StateListDrawable of two oval GradientDrawables: white for the enabled state, grey otherwise. It is sized and spaced in dp through the display density. The two dp values are constants so they are easy to adjust. All of these classes come from the platform and have been there since early API levels, so the only new imports are Color, Drawable, GradientDrawable, StateListDrawable and MotionEvent.

For tapping, the obvious route is an OnClickListener on each dot that reads its tag. That does not work here, because the dots show the current page through the enabled state. Every dot except the current one is disabled, and a disabled view never runs its click listener. A disabled view that is clickable still swallows the touch as well. Switching the look to the selected state would break the drawables the layout already uses, which presumably react to state_enabled. So the container handles the touch instead. Each dot is made explicitly non-clickable, so neither a disabled dot nor one the layout marked clickable can consume the event. An OnTouchListener on the container returns true so it keeps receiving the gesture. On ACTION_UP it asks which dot is nearest to the touch point.

The lookup measures distance from the touch to each dot's centre along the container's axis, horizontal or vertical depending on the LinearLayout orientation. Dots are small, so nearest-dot hit testing is far easier to use than requiring the finger to land inside one. Dots with zero width or height are skipped, because they have not been laid out yet, and if none qualifies the result is -1 and the tap is ignored. Child left and top are relative to the container, and MotionEvent coordinates given to the container's listener are relative to it too, so the two compare directly. As an example, with dot centres at 10, 30, 50, 70 and 90 pixels, a tap at x = 62 lies 8 from the dot at 70 and 12 from the one at 50. Page 3 is chosen. Today the same tap does nothing.

Once a page is picked, I call viewPager.setCurrentItem(page, true) and let the pager report the change. ViewPager dispatches onPageSelected to the listener registered in onCreate. That listener already runs selectPage and shows or hides startButton, so the dot and the button follow a tap exactly as they follow a swipe, with no second code path to keep consistent. A tap on the dot of the page already shown is filtered out beforehand. Even without that filter selectPage returns early when currentPage equals the position.

Taps can jump several pages at once, which swipes never do. selectPage already handles any in-range jump: it enables the new dot, disables the one at currentPage, then updates currentPage. Its comment's example of moving from 1 to 3 now describes a real case, a dot tap, and I reword it to say so. The onPageSelected comment likewise gets a note that going back by a dot tap hides the button too. From page 4 of five, a tap on the first dot lands on position 0, enables dot 0, disables dot 4, and hides the start button.

Order in onCreate matters a little. initIndicators already runs after the adapter and the page-change listener are set, so by the time the row can receive touches there is always a pager with pages to jump to. I keep that order and say so in a comment. The initial state stays as before: currentPage starts at 0 and dot 0 is enabled, and every dot still gets its index as its tag.

The start button path is untouched. onClick still guards with clicked, stores is_first_boot as false with commit, and opens MainActivity. The boot flow that launches this activity and the launch test that follows it from boot keep working, and the guide now also survives a layout whose dot count differs from the page count. The empty-array case behaves as before: indexing dot 0 still assumes at least one guide image, which the array always has.

A test should pin down several things. With a layout holding fewer dots than images, the guide opens and the container has guideImages.length visible dots. With more dots, the extras are GONE. A touch sequence ending on the fourth dot's centre selects page 3, enables only indicators[3], and leaves the start button GONE. The same on the last dot enables the last indicator and makes the button VISIBLE. A tap between two dots goes to the nearer one. A tap on the current dot changes nothing.

@@ -1,14 +1,21 @@
 /*
  * First-use guide: a ViewPager of full-size guide images, one indicator dot per page, and a start
  * button shown only on the last page. onCreate builds one ImageView per drawable in guideImages,
- * loads each through Glide, and hands the list to the adapter. Page changes move the enabled dot
+ * loads each through Glide, and hands the list to the adapter. The dot row is matched to
+ * guideImages: dots already in the layout are reused, missing ones are built and extra ones are
+ * hidden. Tapping the row jumps to the page of the nearest dot. Page changes move the enabled dot
  * and toggle the button. Tapping start stores is_first_boot as false and opens MainActivity.
  */
 package com.soldedex.cast.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,10 +73,40 @@
     private View startButton;
 
     /**
-     * indicators[i] is the i-th child of the dot container; the enabled one marks the current
-     * page.
+     * indicators[i] is the i-th child of the dot container, reused from the layout or built to
+     * fill the row; the enabled one marks the current page.
      */
     private ImageView[] indicators;
+
+    /**
+     * The row holding the dots; it receives the taps that jump between pages.
+     */
+    private LinearLayout indicatorContainer;
+
+    /**
+     * Size and margin, in dp, of a dot built in code when the layout has no dot to copy.
+     */
+    private static final int DEFAULT_DOT_SIZE_DP = 8;
+    private static final int DEFAULT_DOT_MARGIN_DP = 4;
+
+    /**
+     * Taps on the dot row jump to the page of the nearest dot. The row handles the touch itself
+     * because a disabled view never runs its own click listener, and every dot but the current
+     * one is disabled.
+     */
+    private final View.OnTouchListener indicatorTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                int page = indicatorAt(event.getX(), event.getY());
+                if (page >= 0 && page != viewPager.getCurrentItem()) {
+                    // onPageSelected then moves the dot and toggles the start button.
+                    viewPager.setCurrentItem(page, true);
+                }
+            }
+            return true;
+        }
+    };
 
     /**
      * 开始按钮已被点击
@@ -104,8 +141,10 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
-        // Routes onPageSelected here to move the dot and show or hide the start button.
+        // Routes onPageSelected here to move the dot and show or hide the start button, for swipes
+        // and dot taps alike.
         viewPager.setOnPageChangeListener(this);
+        // Dots come after the adapter, so a tapped dot always has a page to jump to.
         initIndicators();
     }
 
@@ -113,26 +152,133 @@
      * 设置圆点
      */
     private void initIndicators() {
-        LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
+        indicatorContainer = (LinearLayout) findViewById(R.id.ll);
         indicators = new ImageView[guideImages.length];
+        // The first dot in the layout, if any, is the model for dots that have to be built.
+        ImageView template = findIndicatorTemplate();
         for (int i = 0; i < guideImages.length; i++) {
-            // The dot container must hold at least guideImages.length ImageView children. Each dot
-            // starts disabled and is tagged with its page index.
-            indicators[i] = (ImageView) ll.getChildAt(i);
+            // Reuses the i-th child when it is a dot; otherwise a new dot is inserted at i, so
+            // indicators[i] is always the i-th child of the container.
+            View child = indicatorContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                indicators[i] = (ImageView) child;
+            } else {
+                indicators[i] = createIndicator(template);
+                indicatorContainer.addView(indicators[i], i);
+            }
+            // Each dot starts disabled and is tagged with its page index. It is not clickable, so
+            // taps reach the row's touch listener instead of being swallowed by the dot.
+            indicators[i].setVisibility(View.VISIBLE);
             indicators[i].setEnabled(false);
             indicators[i].setTag(i);
-        }
+            indicators[i].setClickable(false);
+        }
+        // Children past the page count would stand for pages that do not exist, so they are hidden.
+        for (int i = guideImages.length; i < indicatorContainer.getChildCount(); i++) {
+            indicatorContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+        indicatorContainer.setOnTouchListener(indicatorTouchListener);
         // Page 0 starts selected, matching the pager's first page.
         currentPage = 0;
         indicators[currentPage].setEnabled(true);
     }
 
     /**
+     * Returns the first dot already in the container, or null when the layout holds none.
+     */
+    private ImageView findIndicatorTemplate() {
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            View child = indicatorContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a dot that looks like template: a fresh copy of its drawable, its scale type, padding
+     * and margins. Without a usable template the dot is a small oval, white when enabled and grey
+     * when disabled.
+     */
+    private ImageView createIndicator(ImageView template) {
+        ImageView dot = new ImageView(this);
+        Drawable drawable = template == null ? null : template.getDrawable();
+        if (drawable != null && drawable.getConstantState() != null) {
+            // A copy from the constant state keeps its own state, so enabling one dot does not
+            // light up the template as well.
+            dot.setImageDrawable(drawable.getConstantState().newDrawable(getResources()).mutate());
+            dot.setScaleType(template.getScaleType());
+            dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            ViewGroup.LayoutParams source = template.getLayoutParams();
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                dot.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source));
+            } else {
+                dot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return dot;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DEFAULT_DOT_SIZE_DP * density);
+        int margin = Math.round(DEFAULT_DOT_MARGIN_DP * density);
+        dot.setImageDrawable(buildDefaultIndicatorDrawable(size));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * An oval of the given size in pixels that follows the enabled state like the layout's dots.
+     */
+    private Drawable buildDefaultIndicatorDrawable(int size) {
+        GradientDrawable enabled = new GradientDrawable();
+        enabled.setShape(GradientDrawable.OVAL);
+        enabled.setColor(Color.WHITE);
+        enabled.setSize(size, size);
+        GradientDrawable disabled = new GradientDrawable();
+        disabled.setShape(GradientDrawable.OVAL);
+        disabled.setColor(Color.GRAY);
+        disabled.setSize(size, size);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_enabled}, enabled);
+        states.addState(new int[]{}, disabled);
+        return states;
+    }
+
+    /**
+     * Returns the page whose dot centre lies nearest to the touch along the row's orientation,
+     * with x and y measured in the dot container, or -1 if no dot is laid out yet.
+     */
+    private int indicatorAt(float x, float y) {
+        boolean vertical = indicatorContainer.getOrientation() == LinearLayout.VERTICAL;
+        float touch = vertical ? y : x;
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < indicators.length; i++) {
+            ImageView dot = indicators[i];
+            if (dot.getWidth() == 0 || dot.getHeight() == 0) {
+                continue;
+            }
+            float center = vertical ? dot.getTop() + dot.getHeight() / 2f
+                    : dot.getLeft() + dot.getWidth() / 2f;
+            float distance = Math.abs(touch - center);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 设置当前页面的圆点
      */
     private void selectPage(int position) {
         // Ignores positions out of range and a repeat of the current page. With 5 pages, 5 or -1
-        // returns early; moving from 1 to 3 enables dot 3, then disables dot 1.
+        // returns early; a dot tap moving from 1 to 3 enables dot 3, then disables dot 1.
         if (position < 0 || position > guideImages.length - 1 || currentPage == position) {
             return;
         }
@@ -154,7 +300,8 @@
     @Override
     public void onPageSelected(int position) {
         selectPage(position);
-        // With 5 images only position 4 shows the start button; going back hides it again.
+        // With 5 images only position 4 shows the start button; going back hides it again,
+        // whether by a swipe or by a dot tap.
         if (position == guideImages.length - 1) {
             startButton.setVisibility(View.VISIBLE);
         } else {
